The quick inventory search always returns every matching row, and on a large company that can be a very long result. Callers have no way to ask for only the first N rows of the list, which is sorted by COD_INVENTARIO. Allow an optional extra argument that caps the rows returned, and have getMaxNumberOfRecords report the cap in force. Existing fifteen-argument calls must behave exactly as they do now.

Today executeQuerys accepts an argument block only when it has exactly fifteen entries. It binds them to the sixteen placeholders, with the company id used twice. The number of rows is never limited: prepare calls setMaxRows with zero, and getMaxNumberOfRecords returns a constant zero. A caller that only needs the first screen of a quick search still pays for the whole UNION result. It also cannot tell the executor to stop early, even though JDBC already offers that through setMaxRows.

I am adding an optional sixteenth string to the block. executeQuerys will accept a block of size 15 or 16, and every other size still fails with code 1 and "Invalid number of arguments". When a sixteenth entry is present and non-blank, it is parsed the way the company id already is, through Double. A negative value is rejected with code 1 and "Invalid maximum number of records". Otherwise the value goes to ps0.setMaxRows before the query runs. I am not moving the cap into prepare. prepare runs before the block's size has been checked, and executeQuerys is already the place where the block is read. Setting the cap there keeps all argument handling together. prepare's setMaxRows(0) stays as the default that a fifteen-entry block keeps.

The cap is also stored in a new field, nMaxRows, and getMaxNumberOfRecords returns it, so that method reports the limit actually in use instead of a fixed zero. The field is reset to zero on every executeQuerys call before the block is examined. That way a capped search followed by an uncapped one does not keep reporting the old limit.

Edge cases: a null or all-blank sixteenth entry counts as "no cap", matching the file's habit of treating blank filters as "match everything". Text that is not a number throws NumberFormatException, which is turned into code -2 like a bad company id. "10.7" binds 10 because of the Double path. A value above the int range saturates through intValue rather than wrapping. Zero is a legal explicit value and means no cap.

Two examples. First, the block ["5", "0", "0", null, null, null, null, null, null, null, null, null, null, null, null]: it binds exactly as before, setMaxRows is zero, all rows come back, and getMaxNumberOfRecords returns [0], as it does now. Second, the same block with "50" appended: today it fails with code 1 because the size is 16. With the change, the same SQL runs, at most 50 rows are returned in COD_INVENTARIO order, and getMaxNumberOfRecords returns [50]. A test should pin down both of these cases, a block of size 17 still failing with code 1, "-1" failing with the new message, and the counter resetting to 0 when a fifteen-entry call follows a capped one.

@@ -36,6 +36,10 @@
 	 * name and the open ResultSet.
 	 */
 	private Vector vResultSet					= null;
+	/**
+	 * Row cap taken from the optional sixteenth argument on the last execute; zero means no cap.
+	 */
+	private int nMaxRows						= 0;
 
 	/**
 	 * True once a caller-supplied connection is in use. The open and close helpers then leave
@@ -81,9 +85,9 @@
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		// A single zero, the same value prepare passes to setMaxRows, where JDBC reads zero as no
+		// The cap bound by the last execute, zero when none was given, which JDBC reads as no
 		// limit.
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 		return(vMaxNumberOfRecords);
 	}
 
@@ -362,11 +366,29 @@
 			vQueryArgument = (Vector)(vArguments.get(0));
 
 			// Fifteen strings, one per placeholder and in order; the company id also binds the last
-			// placeholder. A non-String element fails its cast and surfaces as error -2.
-			if (vQueryArgument.size() != 15)
+			// placeholder. An optional sixteenth string caps the number of rows returned. A
+			// non-String element fails its cast and surfaces as error -2.
+			nMaxRows = 0;
+			if (vQueryArgument.size() != 15 && vQueryArgument.size() != 16)
 			{
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
+			}
+			// A missing, null or blank sixteenth argument keeps the zero prepare set, so no cap.
+			if (vQueryArgument.size() == 16)
+			{
+				String strMaxRows = (String)(vQueryArgument.get(15));
+				if (strMaxRows != null && strMaxRows.trim().length() > 0)
+				{
+					int nMaxRowsArg = (new Double(strMaxRows.trim())).intValue();
+					if (nMaxRowsArg < 0)
+					{
+						throw new GcqsQuerySystemException(1L,
+								"Invalid maximum number of records");
+					}
+					ps0.setMaxRows(nMaxRowsArg);
+					nMaxRows = nMaxRowsArg;
+				}
 			}
 			// Parsed through Double, so "42" and "42.9" both bind 42; text that is not a number
 			// fails as error -2.
